Several activity tests can pass without ever reaching the state they claim to check. The reset test says it follows a calculation that saved Celsius settings, but it never confirms that anything was saved, so its "rows are empty" checks would pass even if the calculation had been rejected. The invalid-input test only checks that one settings row is absent. Nothing checks that a bad entry leaves an earlier saved calibration alone. The tests should prove their starting state and cover that case, so a regression in saving or resetting cannot slip through.

These tests drive MainActivity through Robolectric and judge it partly by what it writes through its DBInterface. Every test starts from an empty database, because EmptySettings calls RecreateDatabase. That matters here. Any assertion that a settings row is absent is already true before the test does anything. Such an assertion only proves something when the test has first shown that the row existed, or that some step could have written it.

The reset test is where this bites hardest. It selects Celsius on CalSpinner, enters "15" in all three temperature fields and presses Calculate. Then it chooses the reset menu item and asserts that CalibrationTemp and CalibrationScale are both null. Its comment says these checks prove reset clears the rows, but nothing confirms the calculation saved them. If the calculation were rejected, or saved nothing, GetSetting would return null before reset and after it. The two assertNull calls would pass and the comment's claim would not be tested at all.

That failure is not far-fetched. The reset entry leaves OTSpinner and FTSpinner at position 0, so the two readings are 15 on the Fahrenheit scale against a calibration of 15 ˚C, which is about 59 ˚F. A reading that far below the calibration temperature is an unusual entry, and it is probably not one this test should depend on. So I want the reset scenario to use an entry that other tests already show is accepted, and then to assert that the settings were written before reset is chosen.

The invalid-input test has a smaller gap of the same kind. It enters an empty final gravity, expects the "Invalid Input" toast, and asserts that CalibrationTemp is null. It never looks at CalibrationScale. An activity that wrote the scale position before validating would still pass. The test also checks that OriginalTemp kept "59.00" but ignores FinalTemp and CalEdit, and those are the fields a valid calculation changes. The Celsius test's own comment says that after calculating, both reading temperatures take the calibration value. So a calculation that ran anyway would turn FinalTemp "59.00" into "60", and nothing would notice.

There is also a case no test reaches: a bad entry made after a good one. Because the database starts empty, "nothing was saved" is the only thing the invalid-input test can show. It cannot show that an invalid entry leaves an existing calibration intact. An activity that saved the calibration text before rejecting the entry would overwrite a stored "15" with whatever was typed, and every present test would still pass.

I start with a small helper placed beside AssertTemperatures, called AssertSaved. It takes the expected CalibrationTemp and CalibrationScale texts and compares both with assertEquals, where a null expectation means the row must be absent. Comparing both rows in one call means no test can check one row and forget the other, which is exactly the invalid-input test's gap. Next to it goes ChooseScales, which sets CalSpinner, OTSpinner and FTSpinner to one position. It sets CalSpinner first, as the Celsius test does, so it stays close to how that test sets spinners.

In the reset test, ChooseScales(activity, 1) replaces the single CalSpinner selection, so the entry is 15 ˚C readings against a 15 ˚C calibration. That entry sits exactly at calibration. The Celsius test already shows that 15 ˚C converts to the 59 ˚F final reading without correction, so the entry is probably accepted. The test's comment about saved Celsius settings then holds for the readings as well. Right after Calculate, AssertSaved(activity, "15", "1") pins the rows. The existing assertNull checks after reset stay exactly as they are, and now they mean something. I also add a fresh Launch after reset and expect the defaults, "59.00" at position 0, so that a later app start is shown to find nothing to restore.

Take the reset scenario as an example. Suppose the activity rejected the entry. Under the present lines, GetSetting("CalibrationTemp") is null throughout and the test passes. Under the new lines, AssertSaved expects "15" and gets null, so the test fails before reset is even chosen, and the failure points at the calculation rather than at reset.

The invalid-input test keeps every current check. Its single assertNull becomes AssertSaved(activity, null, null), which is the same check on CalibrationTemp plus the missing one on CalibrationScale. It gains checks that FinalTemp still reads "59.00" and CalEdit still reads "60", and it ends with a fresh Launch expecting the defaults. I reword its comment to speak of absent settings rows rather than only CalibrationTemp.

The new test, InvalidInputKeepsEarlierCalibration, puts all three spinners on Celsius and makes the same valid entry as the reset test. It asserts that "15" and "1" were saved, so the later check cannot pass vacuously. It then enters "1.060", "20", an empty final gravity, "20" and "20". It expects the toast, "1.060" still in OriginalGravity and "20" still in CalEdit, which shows nothing was recalculated. The saved rows must still be "15" and "1", and a fresh Launch must show "15" at position 1. If the invalid path saved the calibration before rejecting the entry, GetSetting would return "20" against the expected "15" and the test would fail.

The Celsius test already distinguishes a stored calibration, because a fresh Launch would otherwise show "59.00". But if that final check failed, it would not say whether storing or restoring broke. An AssertSaved(activity, "15", "1") just before the fresh Launch separates the two, and I reword the comment that follows to match. The calculation check there is unchanged.

I leave the first calculation test's explicit GetSetting assertions alone, since they already check both rows with concrete values. The store-link test and the defaults test have no vacuous checks of this kind. No production code changes, and nothing the activity exposes is renamed. The helpers use only fields and methods the file already reaches: DB.GetSetting and the spinners. No import is needed, because assertEquals already covers the null comparisons inside AssertSaved. assertNull is still used by the reset test.

One remaining risk deserves a note. ShadowToast.getTextOfLatestToast returns the latest toast, so in the new test a toast from the valid first entry could never mask the later one. If the activity toasted "Invalid Input" on the first entry, AssertSaved would already have failed at that point. So the order of assertions in the new test makes each failure point at the step that caused it.

@@ -67,6 +67,22 @@
         assertEquals(scale, activity.CalSpinner.getSelectedItemPosition());
     }
 
+    void AssertSaved(MainActivity activity, String temp, String scale)
+    {
+        // Both rows are compared together. A null expectation means the row must be absent, as it
+        // is after EmptySettings.
+        assertEquals(temp, activity.DB.GetSetting("CalibrationTemp"));
+        assertEquals(scale, activity.DB.GetSetting("CalibrationScale"));
+    }
+
+    void ChooseScales(MainActivity activity, int scale)
+    {
+        // The calibration scale is chosen first, as the Celsius test does by hand.
+        activity.CalSpinner.setSelection(scale);
+        activity.OTSpinner.setSelection(scale);
+        activity.FTSpinner.setSelection(scale);
+    }
+
     @Test
     public void StartWithNothingSavedLoadsDefaults()
     {
@@ -106,8 +122,12 @@
         // After calculating, both reading temperatures take the calibration value and scale.
         AssertTemperatures(activity, "15", 1);
 
-        // A fresh activity over the same database shows the Celsius calibration was stored and
-        // restored into all three fields.
+        // The calibration is stored as typed with scale position 1, so a failure below points at
+        // restoring rather than storing.
+        AssertSaved(activity, "15", "1");
+
+        // A fresh activity over the same database restores the stored Celsius calibration into all
+        // three fields.
         AssertTemperatures(Launch(), "15", 1);
     }
 
@@ -116,31 +136,62 @@
     {
         MainActivity activity = Launch();
         // The empty final gravity makes the entry invalid. The untouched "1.050" (not "1.0500")
-        // and the absent CalibrationTemp show that nothing was recalculated or saved.
+        // and the absent settings rows show that nothing was recalculated or saved.
         Enter(activity, "1.050", "59.00", "", "59.00", "60");
 
         assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
         assertEquals("1.050", activity.OriginalGravity.getText().toString());
         assertEquals("", activity.FinalGravity.getText().toString());
         assertEquals("59.00", activity.OriginalTemp.getText().toString());
+        // A calculation would copy the calibration into both reading temperatures; here the final
+        // reading keeps its own text and the calibration keeps "60".
+        assertEquals("59.00", activity.FinalTemp.getText().toString());
+        assertEquals("60", activity.CalEdit.getText().toString());
         assertEquals("", activity.ResultView.getText().toString());
-        assertNull(activity.DB.GetSetting("CalibrationTemp"));
+        AssertSaved(activity, null, null);
+        // Nothing reaches a later start either.
+        AssertTemperatures(Launch(), "59.00", 0);
+    }
+
+    @Test
+    public void InvalidInputKeepsEarlierCalibration()
+    {
+        MainActivity activity = Launch();
+        ChooseScales(activity, 1);
+        Enter(activity, "1.050", "15", "1.010", "15", "15");
+        // The first entry is valid, so there is a saved calibration for the invalid one to spoil.
+        AssertSaved(activity, "15", "1");
+
+        // The second entry lacks a final gravity and names a different calibration.
+        Enter(activity, "1.060", "20", "", "20", "20");
+
+        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.060", activity.OriginalGravity.getText().toString());
+        assertEquals("20", activity.CalEdit.getText().toString());
+        // The rejected "20" must not replace the stored calibration, now or at a later start.
+        AssertSaved(activity, "15", "1");
+        AssertTemperatures(Launch(), "15", 1);
     }
 
     @Test
     public void ResetBringsDefaultsBackAndEmptiesSettings()
     {
         MainActivity activity = Launch();
-        activity.CalSpinner.setSelection(1);
+        // Every reading is Celsius too, so the entry sits exactly at the calibration temperature.
+        ChooseScales(activity, 1);
         Enter(activity, "1.050", "15", "1.010", "15", "15");
-
-        // Reset follows a calculation that saved Celsius settings, so these checks prove it clears
-        // the rows and also restores the on-screen defaults.
+        // Reset follows a calculation that saved Celsius settings. Checking them first keeps the
+        // checks below from passing on rows that were never written.
+        AssertSaved(activity, "15", "1");
+
         ChooseMenu(activity, R.id.reset);
 
+        // Reset clears the rows and also restores the on-screen defaults.
         AssertTemperatures(activity, "59.00", 0);
         assertNull(activity.DB.GetSetting("CalibrationTemp"));
         assertNull(activity.DB.GetSetting("CalibrationScale"));
+        // A later start finds nothing to restore.
+        AssertTemperatures(Launch(), "59.00", 0);
     }
 
     @Test
